When the guide is asked to jump to a channel that isn't in the filtered list, nothing happens and nothing is logged. When a page isn't bound yet as the pager settles, the pending focus row is silently discarded. Both should leave clear log entries so focus problems can be traced.

goToChannel looks up the channel with indexOf and only acts when the index is at least 0, and only when the filtered list has more than one entry. In every other case it returns without a trace. A caller asking for a channel outside the current category, such as a non-favourite while FAVORITES is shown, sees the pager stay put and has no way to tell why. The existing Log.i only fires on success.

selectItem has a similar gap. When viewHolders has no holder for pos, it logs "selectItem(null)" and then resets selectChannelItem and selectProgramItem to -1. The log doesn't record which row was pending or which positions were bound, so a lost focus after an up or down page move can't be diagnosed. For example, up from row 0 on page position P sets selectChannelItem to 5 and calls setCurrentItem(P - 1). If P - 1 isn't bound yet, today's log shows only null. With the change it reads "selectItem(P-1): page not bound, dropping channel row 5, programme row -1, bound: [...]".

I'll add warning logs at exactly these two silent exits rather than at every caller. The exits are where the decision is made, and they know the category, list size, pending rows and bound keys. Both warnings use the same "FragmentEpg" tag as the rest of the class so they sit alongside the existing entries. The size-of-one-or-less branch in goToChannel gets an info log, because it is a documented no-op, not a fault. goToFirstChannel never reaches it.

goToChannel could receive a null channel. indexOf(null) gives -1, and calling getName on it would throw where today nothing happens, so the new messages guard the name. The bound key set is read inside synchronized (viewHolders), as the other map reads in selectItem are. No behaviour changes: the pager moves, the focus calls and the reset of both requests stay as they are. A test could check that goToChannel with an absent channel leaves getCurrentItem unchanged and emits the warning.

@@ -319,7 +319,13 @@
                     }
 
                     Log.i("FragmentEpg", "goToChannel(" + channel.getName() + "): " + (channelPosition / FragmentEpg.ITEMS_PER_PAGE) + ", " + target);
-                }
+                } else {
+                    // The channel is not in the filtered list, for example outside the current
+                    // category, so the pager stays where it is.
+                    Log.w("FragmentEpg", "goToChannel(" + (channel != null ? channel.getName() : null) + "): not in " + currentCategory + " (" + channelList.size() + " channels)");
+                }
+            } else {
+                Log.i("FragmentEpg", "goToChannel(" + (channel != null ? channel.getName() : null) + "): " + channelList.size() + " channels, pager not moved");
             }
         }
     }
@@ -371,6 +377,14 @@
                     epgChannelPagerViewHolder.epgProgramContainer.getChildAt(selectProgramItem).requestFocus();
                 }
             }
+        } else {
+            // The page at pos is not bound yet, so the pending row cannot be focused and is
+            // dropped by the reset below.
+            String bound;
+            synchronized (viewHolders) {
+                bound = viewHolders.keySet().toString();
+            }
+            Log.w("FragmentEpg", "selectItem(" + pos + "): page not bound, dropping channel row " + selectChannelItem + ", programme row " + selectProgramItem + ", bound: " + bound);
         }
 
         // Both requests are reset so a later scroll without a new request falls back to row 0.
